The planet selection settings are read in two inconsistent ways. The selected-planet lists only accept the exact text "true", while the single-planet check also accepts "TRUE" or "True". So a planet can be reported as selected and still be missing from the list that drives the chart.

The `planets` list is split on commas without trimming. A natural entry like "Sun, Moon" produces a name with a leading space, and every key built from it misses.

Wanted:
- Planet names are read cleanly.
- One selection rule applies everywhere.
- The "other planets" group can be checked for a single planet the same way the main group can.

Today the class reads one resource into a static Properties object and builds `allPlanets` by splitting the `planets` value on commas, with no further processing. Every later lookup concatenates a key prefix with one of those names. So the exact characters between the commas become part of the keys `planet.selected.X`, `planet.value.X` and `planet.chineseName.X`.

If a settings file writes the list as "Sun, Moon,Mars", the array holds "Sun", " Moon" and "Mars". The flag looked up for the second entry is then "planet.selected. Moon", with a space after the dot, which nobody would write. Moon silently drops out of `getSelectedPlanets`.

If Moon's flag somehow matched, `getPlanetValue(" Moon")` would ask for "planet.value. Moon". That key does not exist, so the null would go into `Integer.valueOf` and throw. ChartCustomization feeds the selected names straight into `getPlanetValue`, so a stray space in the list is either invisible or fatal.

The second weakness is that "selected" means two different things.

The list methods accept a planet only when the property equals the lowercase string "true" exactly:
- With `planets=Sun,Moon,Mars`, `planet.selected.Sun=TRUE` and `planet.selected.Mars=true`, `getSelectedPlanets` returns just [Mars].

`confirmPlanetIsSelected` goes through `Boolean.valueOf`, which ignores case:
- `confirmPlanetIsSelected("Sun")` returns true.

ResultActivity and ChartView use the confirm method to decide which lunar node to show. ChartCustomization uses the list to decide what to compute. A disagreement between them means the display can refer to a body that was never calculated.

The two list methods are also near-identical copies. The only difference is the prefix "planet.selected." versus "anotherPlanet.selected.". Each fills its own static scratch list, clears it on entry, and then copies it element by element into an array. Any fix to the selection rule would have to be made twice and kept in step by hand.

There is also no single-planet check for the "anotherPlanet" group. A caller who wants to know whether one body is in that group has to fetch the whole array and search it.

I want one place that decides whether a flag is set and one place that collects flagged planets in list order. Both public list methods and both single-planet checks should delegate to these.

For the flag rule I take the lenient reading:
- The value is trimmed.
- It is then compared to "true" ignoring case.

The strict rule from the list methods is the one that surprises people. The confirm method already accepts any case, and a trailing space after "true" is invisible in a properties file. Properties loading drops the whitespace before a value but keeps whatever trails it, so "true " currently fails both checks. I am confident that is never intended.

The obvious alternative is to make the confirm method strict like the lists. That would turn a working "TRUE" entry off in the node-selection code, which is the less forgiving direction for the same inconsistency.

For the lookup I use `getProperty` rather than `get` in both paths. The current confirm method uses `get`, which ignores defaults, while the list methods use `getProperty`. `props` is constructed without a defaults table, so for the loaded file the two calls probably return the same thing. Still, one call is needed if the paths are to agree by construction rather than by accident. The comment that explains the old `Boolean.valueOf` and `get` difference becomes false and goes away.

The planets list gets cleaned once, at load time:
- Each comma-separated piece is trimmed.
- Empty pieces are skipped.
- The survivors go into `allPlanets` in their original order.

Trimming at load time rather than at each lookup means `getAllPlanets`, the selection methods, and whatever the callers then pass to `getPlanetValue` or `getPlanetChineseName` all see the clean name. Skipping empties matters for lists like "Sun,,Moon": today those produce an "" entry whose keys, such as "planet.selected.", are meaningless. An empty `planets` value now yields an empty array instead of one blank name.

I leave the missing-resource and missing-`planets`-key behaviour as it is. That is a separate concern from what a selection means.

With this, the two static scratch lists have no purpose. Each call builds a local list and converts it with `toArray`, so every call still returns a new array and the order still follows `allPlanets`. The scratch lists were private, so nothing outside the class depends on them.

I add `confirmOtherPlanetIsSelected` next to the existing check so the "anotherPlanet" group has the same single-planet query. The existing method names and signatures stay, so ChartCustomization, PlanetInfo, ResultActivity, ChartView and the test compile unchanged.

The header comment at the top of the file also needs to mention the trimming and the shared rule. Its statement that both list methods walk the list in order and return a new array stays true.

Re-running the earlier examples under the new code:
- With "Sun, Moon,Mars" and `planet.selected.Moon=true`, `allPlanets` becomes [Sun, Moon, Mars].
- `getSelectedPlanets` now includes Moon, and `getPlanetValue("Moon")` reads the real key.
- With `planet.selected.Sun=TRUE` and Mars lowercase true, both the list and `confirmPlanetIsSelected("Sun")` now agree, and the list is [Sun, Mars].
- An entry "planet.selected.Mars=false", or one that is missing, keeps Mars out of both, as before.

Several outcomes change for callers:
- Planets whose flag is "TRUE" or "True" now appear in the lists.
- A flag with trailing spaces now counts in both places.
- Names with surrounding whitespace in the `planets` list now match their keys.

Files that already use clean lowercase values behave exactly as before. The existing test, which expects Sun selected and Vertex not, should therefore still pass, assuming the shipped resource uses plain "true" and "false".

A test should pin down several cases against an in-memory properties text:
- A list containing spaces and an empty item loads into trimmed names in order.
- Mixed-case and trailing-space flags are selected by both the list and the single check.
- Any other value, such as "yes" or "false", is not selected.
- `getSelectedOtherPlanets` and `confirmOtherPlanetIsSelected` agree on the same data.

@@ -1,7 +1,9 @@
 /*
  * Loads the planet settings resource into a static Properties set, splits its planets list, and
  * answers lookups keyed by planet name. Both selection methods walk that list in order, check a
- * per-planet flag under their own key prefix, and return a new array on each call.
+ * per-planet flag under their own key prefix, and return a new array on each call. Names in the
+ * planets list are trimmed and empty entries skipped; a flag counts as set when its value, trimmed,
+ * equals "true" ignoring case, and the list methods and single-planet checks share that rule.
  * loadPropertiesFiles must run first, since allPlanets is null until then.
  */
 package com.misaria.astrology.tools.properties;
@@ -19,10 +21,10 @@
 public class PlanetsPropertiesTool {
 	/** 行星设置 */
 	private static Properties props = new SafeProperties();
-	/** 选中的星体华表 */
-	private static List<String> selectedPlanets = new ArrayList<String>();
-	/** 选中的另外的星体华表 */
-	private static List<String> selectedOtherPlanets = new ArrayList<String>();
+	/** 主星体选中标志的键前缀 */
+	private static final String SELECTED_PREFIX = "planet.selected.";
+	/** 另外的星体选中标志的键前缀 */
+	private static final String OTHER_SELECTED_PREFIX = "anotherPlanet.selected.";
 	
 	/** 行星名列表 */
 	private static String[] allPlanets = null;
@@ -36,8 +38,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// 生成行星名列表
-		allPlanets = props.getProperty("planets").split(",");
+		// 生成行星名列表，去掉名字两边的空白并跳过空项，保持原有顺序
+		String[] rawPlanets = props.getProperty("planets").split(",");
+		List<String> planetNames = new ArrayList<String>();
+		for (int i = 0; i < rawPlanets.length; i++) {
+			String planetName = rawPlanets[i].trim();
+			if (planetName.length() > 0) {
+				planetNames.add(planetName);
+			}
+		}
+		allPlanets = planetNames.toArray(new String[planetNames.size()]);
 	}
 
 	/**
@@ -55,22 +65,8 @@
 	 * @return 被 配置文件里的"planet.selected.行星名"设置为true的行星名称列表
 	 */
 	public static String[] getSelectedPlanets() {
-		// The shared list is scratch space emptied on each call, so repeated calls do not pile up
-		// entries.
-		selectedPlanets.clear();
-		for (int i = 0; i < allPlanets.length; i++) {
-			String planetBollean = props.getProperty("planet.selected." + allPlanets[i]);
-			// Only the exact lowercase text "true" selects a planet; with planets=Sun,Moon,Mars
-			// and only Sun and Mars flagged, the result is [Sun, Mars].
-			if (planetBollean != null  && planetBollean.equals("true")) {
-				selectedPlanets.add(allPlanets[i]);
-			}
-		}
-		String[] selectedPlanetsNames = new String[selectedPlanets.size()];
-		for (int i = 0; i < selectedPlanets.size(); i++) {
-			selectedPlanetsNames[i] = selectedPlanets.get(i);
-		}
-		return selectedPlanetsNames;
+		// With planets=Sun,Moon,Mars and only Sun and Mars flagged, the result is [Sun, Mars].
+		return collectSelectedPlanets(SELECTED_PREFIX);
 	}
 	
 
@@ -80,18 +76,7 @@
 	 * @return 被 配置文件里的"anotherPlanet.selected.行星名"设置为true的行星名称列表
 	 */
 	public static String[] getSelectedOtherPlanets() {
-		selectedOtherPlanets.clear();
-		for (int i = 0; i < allPlanets.length; i++) {
-			String planetBollean = props.getProperty("anotherPlanet.selected." + allPlanets[i]);
-			if (planetBollean != null  && planetBollean.equals("true")) {
-				selectedOtherPlanets.add(allPlanets[i]);
-			}
-		}
-		String[] selectedPlanetsNames = new String[selectedOtherPlanets.size()];
-		for (int i = 0; i < selectedOtherPlanets.size(); i++) {
-			selectedPlanetsNames[i] = selectedOtherPlanets.get(i);
-		}
-		return selectedPlanetsNames;
+		return collectSelectedPlanets(OTHER_SELECTED_PREFIX);
 	}
 
 	/**
@@ -100,10 +85,44 @@
 	 * @return boolean变量
 	 */
 	public static boolean confirmPlanetIsSelected(String planetName) {
-		String planetNameInProperties = "planet.selected." + planetName;
-		// Boolean.valueOf ignores case, so "TRUE" counts here though the list methods skip it;
-		// get, unlike getProperty, does not consult defaults.
-		return Boolean.valueOf((String)props.get(planetNameInProperties));
+		return isFlagSet(SELECTED_PREFIX, planetName);
+	}
+
+	/**
+	 * 确认行星是否被 配置文件里的"anotherPlanet.selected.行星名"设为true
+	 * 
+	 * @return boolean变量
+	 */
+	public static boolean confirmOtherPlanetIsSelected(String planetName) {
+		return isFlagSet(OTHER_SELECTED_PREFIX, planetName);
+	}
+
+	/**
+	 * 按行星名列表的顺序收集在给定前缀下被设为true的行星，每次调用返回新数组
+	 * 
+	 * @param prefix 选中标志的键前缀
+	 * @return 被选中的行星名称列表
+	 */
+	private static String[] collectSelectedPlanets(String prefix) {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < allPlanets.length; i++) {
+			if (isFlagSet(prefix, allPlanets[i])) {
+				selected.add(allPlanets[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * 判断给定前缀下行星的选中标志是否为true（去掉两边空白，不区分大小写）
+	 * 
+	 * @param prefix 选中标志的键前缀
+	 * @param planetName 行星名
+	 * @return boolean变量
+	 */
+	private static boolean isFlagSet(String prefix, String planetName) {
+		String flag = props.getProperty(prefix + planetName);
+		return flag != null && flag.trim().equalsIgnoreCase("true");
 	}
 	
 	/**
